LazyStringArrayListView repeats the same steps for its byte[] and ByteString forms even where the form makes no difference. size() chooses between two identical answers, remove() spells out one removal twice, and add() and set() each record the modification separately per form. Anyone changing how a removal or replacement is tracked must get it right in two places, and a slip would affect only one kind of view. Please have each shared step stated once, leaving only the real differences between forms. Results, exceptions and fail-fast behaviour must stay exactly as they are.

The view has one piece of configuration, kind, where 0 means byte[] and any other value means ByteString. That is a real distinction, but a narrow one: it decides what type an element has when it goes in and when it comes out. The present code applies it much more widely, so that whole method bodies are written twice, and a reader has to compare the two copies to learn whether they differ.

The clearest case is size(). Both branches return strings.size(), and the comment inside the switch openly says that kind does not affect the result. A branch that needs a comment to explain that it is no branch should simply go. The method becomes a single return of strings.size(), with a short comment keeping the useful fact that the size is the same in either form.

In remove() the duplication is less obvious but costs more. Each branch calls strings.remove(index), increments modCount and then converts the removed object. Only the last call differs, asByteArray in one branch and asByteString in the other. The removal and the bookkeeping are the delicate part, because iterators over an AbstractList rely on modCount, and that part is exactly what stands there twice.

set() has the same tail. Here the write itself does depend on the form, since access$000 takes a byte[] and access$300 takes a ByteString, so a choice has to remain around that call. What follows it does not need one: increment modCount, then convert the previous element. add() is simpler still. It returns nothing, so only the increment is shared, and it can sit once after the switch.

The conversion is therefore common to remove() and set(), and it is the one place where both need to look at kind after the backing list has changed. I want it in a small private method, toViewForm, which takes the stored object and returns it through asByteArray for kind 0 and through asByteString otherwise. With that in place remove() reads as three plain statements, and set() keeps its switch only for the write.

I considered splitting the class in two, one view per form, which would remove the switches altogether. That is the wrong trade here. The constructor is public and takes the list and a kind, and kind and strings are public fields, so other code probably constructs this class directly or reads those fields. Breaking that to save a few branches is not worth it. Passing in a converter object would change the construction in the same way, or hide a second piece of state beside kind.

I also considered turning the remaining switches into if/else or conditional expressions. It would be shorter, but it would be a matter of taste and not of duplication, and it would touch lines that are already saying something true. The switch with braced branches is how this class expresses the choice, so the new method and the rewritten set() use the same shape.

The order of steps is what I have to preserve most carefully. In add() and set() the cast on the argument happens before the helper is called, and modCount is incremented only once the helper has returned. If the cast throws ClassCastException, or the helper throws because of a bad index, control never reaches the increment. Moving the increment below the switch keeps that, because an exception leaves the method before it gets there, while both normal paths arrive through their break and increment exactly once.

For remove() the order is removal, increment, conversion, and it stays that way. It matters in one corner: if the conversion were to fail, the element is already gone and modCount already reflects it, so an iterator would still notice. Converting first and counting afterwards would look harmless but would lose that. This is why toViewForm is called in the return statement, after the increment, in both methods.

Take a view of kind 0 over a list holding the strings "abc" and "de", and call remove(0). Today the first branch runs: "abc" leaves the list, modCount goes up by one, and asByteArray presumably gives back the three bytes 97, 98, 99. Afterwards the single path does the same removal and the same increment, then toViewForm takes its case 0 and makes the same asByteArray call. The size is 1 in both cases.

Now take kind 2 and call set(1, value) with a ByteString. Today the default branch calls access$300, increments, and returns asByteString of the old element. Afterwards the default branch assigns the result of access$300 to previous, the increment follows the switch, and toViewForm goes to its default branch with the same object. If the argument is a byte[] instead, the cast to ByteString fails in both versions, with nothing written and modCount unchanged. The compiler also helps here: previous is final and assigned in every branch, so a branch that forgot it would not build.

One comment has to follow. The documentation on kind says that each method branches on it, which stops being true once size() and remove() no longer do so themselves. I am rewording it to say what kind governs, namely the form of the elements, and not which elements there are or how many. The meaning of 0 and of every other value stays spelled out, since callers have to know it. The note in add() about the ClassCastException remains correct where it is, and the remark in remove() about converting after the removal now stands above the single path.

Tests should pin the behaviour for both forms, with the same sequence run against kind 0 and a non-zero kind. For each, I would check the runtime type and content returned by remove() and set(), the size after add() and remove(), and that an iterator created before any of the three changes throws ConcurrentModificationException on its next step. A further case should pass the wrong argument type to add() and set(), expect ClassCastException, and confirm that an iterator created earlier still works, since that is the check that would catch an increment moved to the wrong side of the write.

@@ -17,8 +17,8 @@
 {
 
 	/**
-	 * Fixed at construction; each method branches on it, with 0 meaning byte[] and anything else
-	 * ByteString.
+	 * Fixed at construction, with 0 meaning byte[] and anything else ByteString. It decides only
+	 * the form in which elements are taken and returned, not which elements there are or how many.
 	 */
 	public final int kind;
 
@@ -34,16 +34,15 @@
 				// The cast requires a byte[] in this branch; a ByteString or String throws
 				// ClassCastException.
 				LazyStringArrayList.access$200(strings, index, (byte[]) object);
-				modCount++;
 				break;
 			}
 			default:
 			{
 				LazyStringArrayList.access$500(strings, index, (ByteString) object);
-				modCount++;
 				break;
 			}
 		}
+		modCount++;
 	}
 
 	@Override
@@ -65,60 +64,39 @@
 	@Override
 	public final Object remove(final int index)
 	{
-		switch (kind)
-		{
-			case 0:
-			{
-				// The removed element is converted only after removal, so the caller gets it back
-				// in this view's form.
-				final Object object = strings.remove(index);
-				modCount++;
-				return LazyStringArrayList.asByteArray(object);
-			}
-			default:
-			{
-				final Object object = strings.remove(index);
-				modCount++;
-				return LazyStringArrayList.asByteString(object);
-			}
-		}
+		// The removed element is converted only after removal, so the caller gets it back in this
+		// view's form.
+		final Object removed = strings.remove(index);
+		modCount++;
+		return toViewForm(removed);
 	}
 
 	@Override
 	public final Object set(final int index, final Object object)
 	{
+		final Object previous;
 		switch (kind)
 		{
 			case 0:
 			{
-				final Object s = LazyStringArrayList.access$000(strings, index, (byte[]) object);
-				modCount++;
-				return LazyStringArrayList.asByteArray(s);
+				previous = LazyStringArrayList.access$000(strings, index, (byte[]) object);
+				break;
 			}
 			default:
 			{
-				final Object s = LazyStringArrayList.access$300(strings, index, (ByteString) object);
-				modCount++;
-				return LazyStringArrayList.asByteString(s);
+				previous = LazyStringArrayList.access$300(strings, index, (ByteString) object);
+				break;
 			}
 		}
+		modCount++;
+		return toViewForm(previous);
 	}
 
 	@Override
 	public final int size()
 	{
-		switch (kind)
-		{
-			case 0:
-			{
-				// Both branches report the backing list's size, so kind does not affect it.
-				return strings.size();
-			}
-			default:
-			{
-				return strings.size();
-			}
-		}
+		// The backing list's size is the same in either form.
+		return strings.size();
 	}
 
 	public LazyStringArrayListView(final LazyStringArrayList list, final int kind)
@@ -127,4 +105,22 @@
 		this.kind = kind;
 		this.strings = list;
 	}
+
+	/**
+	 * Converts an element taken out of the backing list to the form this view hands to callers.
+	 */
+	private Object toViewForm(final Object stored)
+	{
+		switch (kind)
+		{
+			case 0:
+			{
+				return LazyStringArrayList.asByteArray(stored);
+			}
+			default:
+			{
+				return LazyStringArrayList.asByteString(stored);
+			}
+		}
+	}
 }
